When the stemming index files for a collection cannot be prepared, the constructor fails with a bare "Unable to init stemming index files." that carries no cause and no path. A writer thread or an open journal may also be left running. The real I/O error should reach the caller, and the half-built index should be cleaned up.

Today `initFile` catches every `IOException` raised while it creates the folder and files, the `StemTracing`, the `StemJournalController`, the `StemWriter` and the `StemReader`. It passes that exception to `trace` and returns. If the failure happened while building `StemTracing`, `m_tracing` is still null, so `trace` drops the message and the cause is lost. The constructor then notices only that `m_stemReader` is null and throws a fresh `IOException` with no cause, no collection id and no path. There is a second problem. If the journal controller or the writer thread was already created before the failure, nothing stops or closes them. The writer thread keeps running for an index that will never exist.

The constructor already declares `throws IOException`, and `StemIndexManager` builds the index through it. So the simplest honest fix is to let `initFile` throw. Inside its catch I stop the writer with `waitOnClose` and close the journal controller with `close`, but only if they were created, which is the same shutdown order `destroy` uses. Then I throw a new `IOException` that names the collection id and the journal path, appends the original message, and keeps the original exception as its cause. I use `initCause` rather than the two-argument constructor so the code does not depend on the newer constructor. Converting to a boolean and setting a field for the constructor to read would only add state for a message that can be built right where the error is known.

The reader is assigned last, so after a failure it is always null and was never started; nothing needs stopping there. The constructor's null check on `m_stemReader` stays as a safety net, and its comments remain true. The trailing "--- Stemming index file" trace now runs only on success. Callers will see a different message text, and a cause is now attached. A test should make the collection directory unwritable, for example by placing a plain file where the folder should be, and check three things: the cause is the original `IOException`, the message contains the journal path, and no `StemWriter` thread survives.

For example, suppose creating collection "c1" fails because the `.jnl` file cannot be created. Today the caller sees "Unable to init stemming index files." with a null cause. After the fix the message reads "Unable to init stemming index files for collection c1 (<home>/database/collections/c1/c1.jnl): " followed by the original error text, and `getCause()` returns that original exception.

@@ -460,8 +460,10 @@
      * internal files to write and read.
      * 
      * @return boolean True if the initialization is successful, false otherwise.
-     */
-    private boolean initFile(boolean creating) {
+     * @throws IOException if the files cannot be prepared; anything already started is stopped
+     *			and the original error is kept as the cause.
+     */
+    private boolean initFile(boolean creating) throws IOException {
     	boolean result = false;
     	
     	// Files are named <tigerlogic.home>/database/collections/<id>/<id>.jnl and .ser.
@@ -495,6 +497,18 @@
         	m_stemReader = new StemReader(this);
     	} catch (IOException e) {
     		trace("Fail to init files forstemming index.", e);
+    		// Stop what was already started, so a failed index leaves no writer thread or open
+    		// journal behind, and hand the cause to the caller.
+    		if (m_stemWriter != null) {
+    			m_stemWriter.waitOnClose();
+    		}
+    		if (m_journalController != null) {
+    			m_journalController.close();
+    		}
+    		IOException ioe = new IOException("Unable to init stemming index files for collection "
+    				+ m_collectionIdString + " (" + m_stemmingFile.getPath() + "): " + e.getMessage());
+    		ioe.initCause(e);
+    		throw ioe;
     	}
     	
     	trace("--- Stemming index file: " + m_stemmingFile.getPath());
